The test class for the session security filter checks each rule only once, at its simplest point. Nothing covers:
- a session that follows its newest token through several requests and paths;
- a token carried over from one session into another;
- a session that was already accepted and later receives a forged token;
- a concurrency setting other than 1, which leaves "twice the concurrency" untested as a rule.

The token-disabled case also never checks that the rejected session is really invalidated. The tests should pin down this lifecycle so that regressions in the filter's bookkeeping are caught.

The class starts the real web app in embedded Jetty, puts an echo servlet behind the filter and talks to it over HTTP. Each test reads the `JSESSIONID` and `___st___` cookies from `Set-Cookie`. It judges acceptance by whether the body echoes "true" or "false". The building blocks are already there: `start(name, value)` overrides one init-param, `get` sends any mix of cookies and user agent, and `assertSessionGone` proves invalidation by asking for a renewed `JSESSIONID`. The coverage built on them is thin, though.

Take the rotation test `newSessionPassesAndTokenRotates`. It makes one follow-up request, sees a new token that differs from the first, and stops. A bug where rotation repeats a token after a few steps, or where the second rotation loses the session, would pass it. The same holds if a request under a deeper path hands out a token that the root path then refuses. I want a test that walks a chain of requests across several paths. Each request presents the token the previous one returned. Every step must echo "true", must not renew the session, and must hand out a token not seen before in that session. A `HashSet` makes "not seen before" one assertion, because `Set.add` returns false for a repeat. That needs two imports, `java.util.HashSet` and `java.util.Set`.

The concurrency test fixes the window only at concurrency 1: the first token passes twice and fails the third time. Its name states the rule as "twice that many tokens", but one data point cannot tell that rule apart from a fixed window of two. I work it through for concurrency 2 under the rule the name states. After the first response the session holds t0. Each accepted request with t0 issues t1, t2, t3 and t4. Once there are more than four, t0 is evicted. So t0 should pass four times and fail on the fifth. For concurrency 3 it should pass six times. Today nothing checks either number. The new test expects `2 * concurrency` passes for concurrency 1, 2 and 3.

To keep that readable, I add a helper that restarts the app with a given concurrency and counts how often the first token of a fresh session passes. It stops the running server through the existing `stop()` method before calling `start` again. `stop()` already tolerates a null server, and the `@After` hook stops whichever server is current at the end. The helper takes an upper limit so that a filter which never evicts ends the loop instead of hanging. When the loop ends on a rejection, the helper also asserts that the session is gone. That matches what `unknownOrMissingTokenInvalidatesSession` already expects of a rejected token, and it covers the eviction path as well as the forged-token path.

I keep the existing concurrency test as it stands rather than folding it into the loop. Its three explicit requests read as documentation, and removing them would drop checks.

A different way to get more settings into tests would be to turn `start` into a varargs list of name/value pairs. No test here needs two overrides at once, though. The existing `start(name, value)` with one parameter is enough, so I leave its signature alone.

Cross-session use of a token is a gap of its own. `SessionSecurityTokenImpl` probably holds tokens per session, and the filter should refuse a token that some other session issued. The new test opens two sessions, sends the owner's token with the other session's id, and expects "false". It then expects that other session to be gone. Finally it checks that the owner can still use its own token. I assert that the two session ids differ first, so the test cannot pass merely because both requests shared one session.

The forged-token test only ever rejects a session on its second request. A filter that trusts a session once it has been accepted is a plausible regression. A new test accepts one request with the real token, then sends "bogus", and expects "false" plus invalidation through `assertSessionGone`.

In `tokenDisabledStillBindsUserAgent` the accepted follow-up request is thrown away unread. I capture it and check three things: it echoes "true", it renews no `JSESSIONID`, and it still sets no `___st___` cookie, since tokens are off. The test shows that a mismatched user agent yields "false", but never that the session is actually invalidated, which the token-enabled user-agent test does check. I add `assertSessionGone(session)` after it. With tokens disabled, `assertSessionGone` sending no token is not itself a reason for rejection. Only a missing session explains a renewed id, so the helper's comment stays true.

In `verifyPortableToken` only one token is ever added. I add a second `addToken` call with the same arguments. The two tokens must differ, and the first must still verify afterwards. That pins down that issuing a token does not silently replace the earlier one. I avoid claiming what the third argument, 16, means beyond passing it unchanged.

Some edge cases need care. In the counting helper, the request that fails is also the one that invalidates the session. So the follow-up `assertSessionGone` sends the old id with no token and must get a different `JSESSIONID`. If the loop hits its limit, the session is still alive. The helper then skips that assertion and lets the count comparison fail with a clear expected/actual message. The path list in the chain test includes "/" in the middle, so a token issued under "/sub/page" is then presented at the root. That depends on the `Path=/` scoping that the rotation test already checks on the first `Set-Cookie`.

One example under the present lines: start with concurrency 2, take t0, send it five times. No test does this, so any window size passes unnoticed. Under the new test the expected record is "true" four times, then "false", then a renewed `JSESSIONID`. A second example: session A's token sent with session B's id is not exercised today. In the new test it must echo "false" and renew B's id, while A with its own token still echoes "true".

Nothing in the main code changes, and no existing assertion is dropped or weakened. The default-setting tests still call `start(null, null)`. Each new test is independent and starts its own server, so the order of tests does not matter.

@@ -12,6 +12,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -100,6 +102,28 @@
         assertNotEquals(session, renewed);
     }
 
+    /**
+     * Restarts the web app with the given concurrency and counts how many requests the first
+     * token of a new session passes before it is rejected, giving up after limit requests.
+     */
+    private int passesOfFirstToken(int concurrency, int limit) throws Exception {
+        stop();
+        start("concurrency-per-session", String.valueOf(concurrency));
+        HttpResponse<String> first = get("/", UA, null, null);
+        String session = cookie(first, "JSESSIONID");
+        String oldest = cookie(first, "___st___");
+        assertNotNull(oldest);
+        int passes = 0;
+        while (passes < limit && "true".equals(get("/", UA, session, oldest).body())) {
+            passes++;
+        }
+        if (passes < limit) {
+            // The request that rejected the evicted token must also have ended the session.
+            assertSessionGone(session);
+        }
+        return passes;
+    }
+
     @Test
     public void newSessionPassesAndTokenRotates() throws Exception {
         start(null, null);
@@ -121,6 +145,27 @@
     }
 
     @Test
+    public void followingNewestTokenKeepsSessionAcrossPaths() throws Exception {
+        start(null, null);
+        HttpResponse<String> first = get("/", UA, null, null);
+        String session = cookie(first, "JSESSIONID");
+        String token = cookie(first, "___st___");
+        assertNotNull(token);
+        Set<String> seen = new HashSet<>();
+        seen.add(token);
+        // Each request presents the token the previous response set, switching paths on the way.
+        for (String path : new String[] {"/a", "/sub/page", "/", "/sub/deeper/page", "/a"}) {
+            HttpResponse<String> response = get(path, UA, session, token);
+            assertEquals("true", response.body());
+            assertNull(cookie(response, "JSESSIONID"));
+            token = cookie(response, "___st___");
+            assertNotNull(token);
+            // Every rotation must hand out a token never seen before in this session.
+            assertTrue(seen.add(token));
+        }
+    }
+
+    @Test
     public void unknownOrMissingTokenInvalidatesSession() throws Exception {
         start(null, null);
         // A forged token and an absent token must both be rejected.
@@ -132,12 +177,41 @@
     }
 
     @Test
+    public void acceptedSessionIsStillInvalidatedByForgedToken() throws Exception {
+        start(null, null);
+        HttpResponse<String> first = get("/", UA, null, null);
+        String session = cookie(first, "JSESSIONID");
+        HttpResponse<String> second = get("/", UA, session, cookie(first, "___st___"));
+        assertEquals("true", second.body());
+        assertNotNull(cookie(second, "___st___"));
+        // An earlier success earns no trust: a forged token still ends the session.
+        assertEquals("false", get("/", UA, session, "bogus").body());
+        assertSessionGone(session);
+    }
+
+    @Test
     public void otherUserAgentInvalidatesSession() throws Exception {
         start(null, null);
         HttpResponse<String> first = get("/", UA, null, null);
         String session = cookie(first, "JSESSIONID");
         assertEquals("false", get("/", "OtherAgent/2.0", session, cookie(first, "___st___")).body());
         assertSessionGone(session);
+    }
+
+    @Test
+    public void tokenOfAnotherSessionInvalidatesSession() throws Exception {
+        start(null, null);
+        HttpResponse<String> owner = get("/", UA, null, null);
+        String ownerSession = cookie(owner, "JSESSIONID");
+        String ownerToken = cookie(owner, "___st___");
+        String other = cookie(get("/", UA, null, null), "JSESSIONID");
+        assertNotNull(other);
+        assertNotEquals(ownerSession, other);
+        // A token is only valid for the session that issued it.
+        assertEquals("false", get("/", UA, other, ownerToken).body());
+        assertSessionGone(other);
+        // The session that issued the token is not affected by its misuse elsewhere.
+        assertEquals("true", get("/", UA, ownerSession, ownerToken).body());
     }
 
     @Test
@@ -154,14 +228,28 @@
     }
 
     @Test
+    public void concurrencyWindowScales() throws Exception {
+        // The first token stays valid until twice the concurrency newer tokens have been issued,
+        // so it passes 2, 4 and 6 times for concurrency 1, 2 and 3.
+        for (int concurrency = 1; concurrency <= 3; concurrency++) {
+            assertEquals(2 * concurrency, passesOfFirstToken(concurrency, 10));
+        }
+    }
+
+    @Test
     public void tokenDisabledStillBindsUserAgent() throws Exception {
         // With tokens off, no token cookie is set, but the User-Agent is still checked.
         start("token-enabled", "false");
         HttpResponse<String> first = get("/", UA, null, null);
         assertNull(cookie(first, "___st___"));
         String session = cookie(first, "JSESSIONID");
-        assertEquals("true", get("/", UA, session, null).body());
+        HttpResponse<String> second = get("/", UA, session, null);
+        assertEquals("true", second.body());
+        // The accepted request keeps its session and still sets no token cookie.
+        assertNull(cookie(second, "JSESSIONID"));
+        assertNull(cookie(second, "___st___"));
         assertEquals("false", get("/", "OtherAgent/2.0", session, null).body());
+        assertSessionGone(session);
     }
 
     @Test
@@ -169,6 +257,11 @@
         SessionSecurityTokenImpl sessionToken = new SessionSecurityTokenImpl();
         String token = sessionToken.addToken("127.0.0.1", UA, 16);
         assertTrue(sessionToken.verifyToken(new SecurityToken(token)));
+        String second = sessionToken.addToken("127.0.0.1", UA, 16);
+        assertNotEquals(token, second);
+        // Issuing another token leaves the first one valid.
+        assertTrue(sessionToken.verifyToken(new SecurityToken(token)));
+        assertTrue(sessionToken.verifyToken(new SecurityToken(second)));
         assertFalse(sessionToken.verifyToken(new SecurityToken("unknown")));
         // A null token object is rejected rather than throwing.
         assertFalse(sessionToken.verifyToken((SecurityToken) null));
